Screens that only use magnetic stripe or contactless cards still wait on the chip slot and prompt for a chip card. A chip inserted there ends detection without any result, so a later swipe goes unnoticed. Let a screen choose to leave chip cards out of the wait, with a prompt that matches. Screens that make no choice must behave exactly as today.

Every wait opens the reader with the same three modules, COMMON_SWIPER, COMMON_ICCARDREADER and COMMON_RFCARDREADER, and the same prompt, 请刷卡或者插入IC卡, which invites the user to insert a chip card. The comment above the switch on the first reported card type spells out the trouble: a chip card falls to default, which neither reports nor restarts. Inserting one therefore uses up the wait and leaves the screen with nothing, although swiping and tapping are the inputs that lead somewhere. The helper has settings for type and isWriteRF, but none for which modules are waited on.

One alternative is to start a new wait from the default case. I don't want that: a card left in the slot would probably be detected again at once, so each retry would lead straight to the next one, each on a new thread. It would also change what happens for every current caller. Not opening the chip module at all avoids both problems, because the device is never asked to look at the slot. So I add a boolean, acceptICCard, with a getter and setter in the style of the existing ones, and choose both the prompt and the module array from it just before openCardReader.

The default has to be true. Several activities construct this helper and call startReader without configuring anything more than type and isWriteRF, and they must keep the present wait. With acceptICCard true, the call gets 请刷卡或者插入IC卡 and the same three modules in the same order, so an inserted chip still lands in default as it does now. With it false, the call gets 请刷卡 and only COMMON_SWIPER and COMMON_RFCARDREADER. An inserted chip should then go unnoticed by the wait, and a swipe made within the same 60 seconds can still be picked up. The remaining arguments, including the timeout, are the same in both cases.

The choice is read inside run, once per opening, so the prompt and the modules can't disagree. A change made while a wait is pending applies from the next opening and doesn't disturb the current one. Since the setter is probably called on the UI thread while the value is read on the reader thread, I make the field volatile. Two comments need care as well: the one that speaks of three modules would become false, and the one about chip cards reaching default should say when that can still happen.

A test should use a fake CardReader and capture the arguments of openCardReader. Without touching the setting, it should see the three modules in order and the current prompt. After setAcceptICCard(false), it should see exactly two modules, without COMMON_ICCARDREADER, and the shorter prompt. Turning the setting back on before another startReader should restore the first result. Because the opening happens on a separate thread, the test has to wait for the call before asserting. Whether the real terminal ignores an inserted chip when that module is left out still has to be checked on a device.

@@ -56,6 +56,24 @@
     //是否写入非接数据
     boolean isWriteRF = false;
 
+    /**
+     * Whether the chip slot takes part in the wait. Volatile because it is read on the reader
+     * thread each time the reader is opened.
+     */
+    private volatile boolean acceptICCard = true;
+
+    public boolean isAcceptICCard() {
+        return acceptICCard;
+    }
+
+    /**
+     * With false, only swipes and contactless cards are waited for, so an inserted chip card does
+     * not end the wait. Takes effect the next time the reader is opened.
+     */
+    public void setAcceptICCard(boolean acceptICCard) {
+        this.acceptICCard = acceptICCard;
+    }
+
     public int getType() {
         return type;
     }
@@ -97,9 +115,19 @@
             public void run() {
                 try {
                     MLog.i("新大陆刷卡打开");
-                    // Waits up to 60 seconds for any of the three modules; the outcome is
+                    // The prompt must name only the kinds of card that are really waited for.
+                    String prompt;
+                    ModuleType[] modules;
+                    if (acceptICCard) {
+                        prompt = "请刷卡或者插入IC卡";
+                        modules = new ModuleType[]{ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARDREADER, ModuleType.COMMON_RFCARDREADER};
+                    } else {
+                        prompt = "请刷卡";
+                        modules = new ModuleType[]{ModuleType.COMMON_SWIPER, ModuleType.COMMON_RFCARDREADER};
+                    }
+                    // Waits up to 60 seconds for any of the chosen modules; the outcome is
                     // delivered to onEvent below, and the Handler passed to onEvent is not used.
-                    cardReader.openCardReader("请刷卡或者插入IC卡", new ModuleType[]{ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARDREADER, ModuleType.COMMON_RFCARDREADER},
+                    cardReader.openCardReader(prompt, modules,
                             null, true, false, 60, TimeUnit.SECONDS, new DeviceEventListener<OpenCardReaderEvent>() {
 
                                 @Override
@@ -117,7 +145,8 @@
 
                                                     // Only the first reported card type is handled; a
                                                     // chip card falls to default, which neither reports
-                                                    // nor restarts.
+                                                    // nor restarts. The chip slot is opened only
+                                                    // while acceptICCard is true.
                                                     switch (openCardReaderEvent.getOpenCardReaderResult()
                                                             .getResponseCardTypes()[0]) {
                                                 case MSCARD:
